The delete confirmation on the friend circle dynamic list is fragile. Tapping delete twice in quick succession, on one dynamic or on two, tries to open a confirmation that is already opening, which can crash the screen. And if the screen is recreated while the confirmation is open, for example by rotation, the dialog that comes back has lost its message and its confirm button deletes nothing.

Only one confirmation should open at a time, and it should act on the dynamic it was opened for. One left over from before a recreation should be closed, so the user can simply tap delete again.

The delete click handler configures a single lazily created SelectDialog and shows it on the child fragment manager under the tag "SelectDialog". It does this on every click, without asking whether that dialog is already on its way to the screen. Being shown on a fragment manager with a tag, SelectDialog is almost certainly a DialogFragment, and I reason on that basis. Its class still has to be checked, but nothing else about the call suggests otherwise.

The first fault follows from reusing that instance. Showing a DialogFragment queues a transaction that adds it, and the transaction runs a moment later on the main looper. Until the window is up, the list underneath still accepts touches, so a second delete click can arrive. That click calls show on the same object, and a fragment manager refuses to add a fragment that is already added: it throws an IllegalStateException. A hurried double tap is enough.

There is a quieter side to the same fault. Before the second show, the handler has already replaced the confirm listener on the shared instance. Take a click on dynamic A followed at once by a click on dynamic B. Under the present lines the listener first captures A, then is overwritten with one that captures B, and then the second show hits the already added dialog. Even if the crash were avoided at that last step alone, the dialog opened for A would delete B on confirm. So the check has to come before the dialog is touched at all, not just before show.

The second fault concerns recreation. The child fragment manager saves its fragments and rebuilds them as new objects when the parent fragment is recreated. The content and the confirm listener are set only in the click handler, on the instance held by the old fragment object. The rebuilt dialog never passes through that code, and the new fragment's lazy property would produce yet another instance. What the user gets back is a dialog without the question this screen set, whose confirm never reaches viewModel.deleteDynamic.

For the double click I look the tag up in the child fragment manager and return early if something is there. By itself that is not enough, because a dialog whose transaction is still queued cannot be found by tag yet, and neither would isAdded on the dialog report it. So after show I have the child fragment manager execute its pending transactions, which makes the dialog findable before the click handler returns. With A then B, the first click sets the listener for A and adds the dialog, the second finds it and leaves, and confirming deletes A.

I considered a boolean that is set on show and cleared on dismissal. It would need a dismissal callback from SelectDialog, which I would have to assume exists, and it would drift if the dialog closed by another route such as the back button. Creating a fresh dialog per click would avoid the exception but would stack two confirmations on top of each other. The fragment manager already knows the truth, so asking it is the smaller and sturdier choice.

For recreation, the nicer-looking option is to reconnect the restored dialog to its dynamic. That needs the pending item to survive, either in the view model or in saved state, and finding it again means relying on how DynamicEntity identifies itself. That reaches beyond this fragment, and a delete is a poor place to guess. Removing the leftover dialog is honest: nothing is deleted, and the user taps delete again with the item in view.

The removal belongs in onCreate straight after the super call, because the child fragments have been restored by then while their views have not been created, so the dead dialog should never be drawn. I use commitNow so it is gone before anything else looks the tag up; otherwise the new early return could mistake it for a live confirmation. On a first creation the lookup finds nothing and the method moves on to request the first page as it does today.

Both the show and the two lookups depend on the same tag, so it should be written once. I keep its value as "SelectDialog", which also means state saved before an app update still matches. The confirmation text stays as it is, and so does the rule that deletion runs only from the confirm callback. FriendCircleDetailActivity builds the fragment through newInstance, which this does not touch.

A test should pin three things. Two delete clicks for A and B without letting the looper run between them should leave one dialog and no exception, and confirming it should pass A to deleteDynamic. Cancelling and then clicking delete on B should open a confirmation that deletes B, which shows that the early return does not outlive the dialog. Recreating the fragment with the confirmation open should leave nothing under the tag, and a new delete click should then open a working one.

@@ -27,6 +27,12 @@
  * one without the other leaves the id empty.
  */
 private const val FRIEND_CIRCLE_ID = "friend_circle_id"
+
+/**
+ * Tag under which the delete confirmation is shown and later looked up in the child fragment
+ * manager.
+ */
+private const val DELETE_DIALOG_TAG = "SelectDialog"
 
 @AndroidEntryPoint
 class FriendCircleDynamicFragment :
@@ -58,7 +64,8 @@
 
     /**
      * A single dialog instance is created on the first delete click and then reused; its content
-     * and confirm listener are set again before every show.
+     * and confirm listener are set again before every show. Both live on this instance only, so a
+     * dialog the system restores along with the fragment has neither and is removed in onCreate.
      */
     private val selectDialog by lazy {
         SelectDialog()
@@ -75,18 +82,7 @@
 
                 friendCircleDynamicListAdapter.onFriendCircleDynamicListAdapterClickListener = (object : FriendCircleDynamicListAdapter.OnFriendCircleDynamicListAdapterClickListener {
                     override fun onDeleteTopicClick(item: DynamicEntity) {
-                        selectDialog.apply {
-                            content = "是否删除此条动态"
-                            setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener {
-                                override fun onConfirmClick() {
-                                    // Deletion runs only from the confirm callback, never directly
-                                    // from the adapter click.
-                                    viewModel.deleteDynamic(item)
-                                }
-                            })
-                        }.also {
-                            it.show(childFragmentManager,"SelectDialog")
-                        }
+                        showDeleteDialog(item)
                     }
 
                     override fun onAdmireTopicClick(item: DynamicEntity) {
@@ -154,10 +150,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredDeleteDialog()
         // Requests the first page once per fragment creation; the resulting state and list reach
         // the screen through the observers set up in initObserver.
         viewModel.getFriendCircleDynamicList()
     }
 
+    /**
+     * Asks for confirmation before deleting the item. While a confirmation is open, further delete
+     * clicks are ignored, so the dialog keeps acting on the item it was opened for.
+     */
+    private fun showDeleteDialog(item: DynamicEntity) {
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        selectDialog.apply {
+            content = "是否删除此条动态"
+            setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    // Deletion runs only from the confirm callback, never directly
+                    // from the adapter click.
+                    viewModel.deleteDynamic(item)
+                }
+            })
+        }.also {
+            it.show(childFragmentManager, DELETE_DIALOG_TAG)
+        }
+        // show only queues the dialog; running the queue now lets the next click find it by tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Drops a confirmation restored after recreation: it has lost its text and confirm listener,
+     * so it could no longer delete anything.
+     */
+    private fun removeRestoredDeleteDialog() {
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     override fun getLayout(): Int =R.layout.fragment_friend_circle_dynamic
 }
